When a dispatcher lookup fails and KlayLog.exception returns, the outcome is confusing. In a composable, every recomposition hands back a different fallback EventDispatcher, so subscribers registered on an earlier one silently stop receiving events. In both variants, looking up by key without a current module also reports that the key can't be found, although no search took place. A failed composable lookup should keep returning the same fallback while the call stays in composition with the same key. A missing module should be reported only as such. Successful lookups and existing message texts must stay as they are.

Both forms of klayEventDispatcher share one failure policy: report through KlayLog.exception and, if that call returns, hand back a new EventDispatcher. If the call throws, none of this matters, because the caller never gets a value. The weaknesses lie in the case where it returns, since the program then goes on with whatever dispatcher it received.

The first weakness is in the composable. Both branches end in an elvis expression with a bare EventDispatcher() on the right, and that expression runs again whenever the call is recomposed. A subscriber registered after the first composition sits on the first fallback, while an event sent after the second composition goes to the second fallback. The existing comment says that events sent through a fallback reach only its own subscribers, so such an event reaches nobody. An effect that uses the dispatcher as its key would also restart on each recomposition.

The second weakness is the double report. In the keyed branch, anyModule may be null, and then anyModule?.findModuleByKey(key) is null as well. The check on targetModule cannot tell that apart from a search that ran and found nothing, so it reports a missing key after the missing scope. The keyed factory of the view-model variant has the same chain with moduleNode. The second message sends the reader looking for an unregistered key when the real cause is the missing module.

For the fallback I use remember, which ties the instance to the call's place in the composition. A single shared fallback object would also be stable, but it would connect unrelated failed callers and contradict the comment about sharing. Because remember stands on the right of the elvis operator, it allocates nothing when the lookup succeeds, and a module that becomes available later still takes precedence over the fallback. In the keyed branch I pass key to remember, so a call that switches from one unknown key to another does not carry the old subscribers along. The unkeyed branch has no such input and needs a plain remember.

For the reports, the composable only needs the extra condition that anyModule is not null before it complains about the key. I keep its two branches, because each one remembers its fallback under different terms. The view-model variant is different: its two factories repeat the same moduleNode read and the same early-access report, and differ only in the key step. I fold them into one factory with a when whose first case is the missing module, so the order of the steps is written once and a later case cannot run without a module. The read of moduleNode has to stay inside the factory, because calling the function before the view model has its module is allowed.

Take a key object named FeedKey, requested from a view model whose moduleNode is still null, with KlayLog.exception returning. Today, reading value reports the message about executing too early, then "can't find EventDispatcher for moduleKey: FeedKey", and yields a new EventDispatcher. With the new factory only the first message is reported, and the result is still a new EventDispatcher. If moduleNode is set but the search returns null, the FeedKey message is reported exactly as before.

Now take a composable that calls klayEventDispatcher() with no module and is composed twice. Today the two calls return two distinct objects, say A and then B, and a subscriber on A misses what is sent through B. With remember both calls return A. The missing-scope report is still made on both passes, and I leave that alone, since the aim is to name the right cause and not to limit how often it is logged.

The view-model fallback needs no remember, as it is created inside KlayEventDispatcherLazy, which probably keeps the first value it computes. That still has to be checked. The EmptyKlayKey report in that variant happens before the lazy object is built and stays separate, so an EmptyKlayKey request without a module gives that report plus the one about the missing module. The header comment has to change too, because it says that each failed step is reported and that the fallback is fresh.

Tests should use a KlayLog.exception that records and returns. They should pin down that recomposition with an equal key returns the same fallback instance, that a different unknown key returns another one, and that providing a module replaces the fallback with the module's own dispatcher. For both variants, a keyed lookup without a module should record exactly one message, and a failed search in an existing module should still record the missing-key message. A last case should create the view-model lazy before moduleNode is set and read value afterwards, expecting no report at all.

@@ -2,12 +2,14 @@
  * Finds the EventDispatcher of a Klay module, either the current module or one found by key from
  * it. The composable variant reads the module from LocalKlayModuleNode during composition. The
  * view-model variant defers the lookup into a KlayEventDispatcherLazy, so moduleNode is read only
- * on first access. Each failed step is reported through KlayLog.exception, and if that call
- * returns, a fresh EventDispatcher is handed back instead.
+ * on first access. Only the first lookup step that fails is reported through KlayLog.exception,
+ * and if that call returns, a separate fallback EventDispatcher is handed back instead. The
+ * composable variant remembers its fallback across recompositions.
  */
 package com.bytedance.kmp.klay.event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.bytedance.kmp.klay.ui.EmptyKlayKey
 import com.bytedance.kmp.klay.ui.KlayKey
 import com.bytedance.kmp.klay.ui.LocalKlayModuleNode
@@ -27,18 +29,20 @@
             KlayLog.exception("please use klayEventDispatcher() in Klay Scope")
         }
         // No other caller shares a fallback dispatcher, so events sent through it reach only its
-        // own subscribers.
-        currentModule?.eventDispatcher ?: EventDispatcher()
+        // own subscribers. It is remembered, so that they are not lost on recomposition.
+        currentModule?.eventDispatcher ?: remember { EventDispatcher() }
     } else {
         val anyModule = LocalKlayModuleNode.current
         if (anyModule == null) {
             KlayLog.exception("please use klayEventDispatcher() in Klay Scope")
         }
         val targetModule = anyModule?.findModuleByKey(key)
-        if (targetModule == null) {
+        // Without a module no search took place, so the key is not to blame.
+        if (anyModule != null && targetModule == null) {
             KlayLog.exception("can't find EventDispatcher for moduleKey: ${key::class.simpleName}")
         }
-        targetModule?.eventDispatcher ?: EventDispatcher()
+        // Remembered per key, so that another key does not inherit the subscribers of this one.
+        targetModule?.eventDispatcher ?: remember(key) { EventDispatcher() }
     }
 }
 
@@ -48,27 +52,24 @@
     if (moduleKey == EmptyKlayKey) {
         KlayLog.exception("can't use EmptyKlayKey to find EventDispatcher")
     }
-    return if (moduleKey == null) {
-        // moduleNode is read inside the factory, not here, so calling this early is fine as long
-        // as value is read after the view model has its module.
-        KlayEventDispatcherLazy {
-            val currentModule = moduleNode
-            if (currentModule == null) {
+    // moduleNode is read inside the factory, not here, so calling this early is fine as long
+    // as value is read after the view model has its module.
+    return KlayEventDispatcherLazy {
+        val currentModule = moduleNode
+        val dispatcher = when {
+            currentModule == null -> {
                 KlayLog.exception("klayEventDispatcher execute too early, make sure after KlayViewModel.onCrated()")
+                null
             }
-            currentModule?.eventDispatcher ?: EventDispatcher()
+            moduleKey == null -> currentModule.eventDispatcher
+            else -> {
+                val targetModule = currentModule.findModuleByKey(moduleKey)
+                if (targetModule == null) {
+                    KlayLog.exception("can't find EventDispatcher for moduleKey: ${moduleKey::class.simpleName}")
+                }
+                targetModule?.eventDispatcher
+            }
         }
-    } else {
-        KlayEventDispatcherLazy {
-            val currentModule = moduleNode
-            if (currentModule == null) {
-                KlayLog.exception("klayEventDispatcher execute too early, make sure after KlayViewModel.onCrated()")
-            }
-            val targetModule = currentModule?.findModuleByKey(moduleKey)
-            if (targetModule == null) {
-                KlayLog.exception("can't find EventDispatcher for moduleKey: ${moduleKey::class.simpleName}")
-            }
-            targetModule?.eventDispatcher ?: EventDispatcher()
-        }
+        dispatcher ?: EventDispatcher()
     }
 }
